Status texts on the home question-set rows are only laid out properly as a price when the currency sign comes first and nothing follows the number. With "限时¥99起" the first character shrinks, while the sign and the words around the number are as large as the number itself.

The sign should be small and the amount large wherever they stand, with surrounding words at a readable size in between. Ranges and several prices in one text should work too. A "¥" without an amount after it should look like any ordinary status text. Plain prices such as "¥99" must look as they do now.

The price branch in getView is chosen by statusText.contains("¥"), so a sign anywhere in the text is enough. The styling that follows is purely positional. getSpannableString puts one AbsoluteSizeSpan of px24 over the whole text and a second of px48 from index 1 to the end. The first character is therefore small and everything else is large, whatever those characters are.

That only works for one shape of text: the sign at index 0 with nothing but the number behind it. The condition and the styling disagree about what a price is. The condition accepts "¥" in any position, while the spans assume it is in the first one. The comment above the condition even admits that the small size falls on the first character, whatever it is.

Take "限时¥99起", which is six characters long. Today the px24 span covers 0 to 6 and the px48 span covers 1 to 6. "限" is drawn small, and "时¥99起" is drawn large, sign and words included. The wanted result is "限时" at a size for words, "¥" at px24, "99" at px48 and "起" at the word size again. Those ranges are 0 to 2, 2 to 3, 3 to 5 and 5 to 6.

A smaller remedy would be to find the index of "¥" and start the large span just after it. That repairs words in front of the sign but not behind it, so "起" would still be as large as the number. It also gives no sensible answer for a text with two prices, or for a sign with no number after it. The thing to recognise is a sign together with its amount, so I describe that pair once and let both the branch and the styling depend on it.

A regular expression suits this well. One group takes the sign and any whitespace behind it, and a second takes the amount: digits, optional comma groups and an optional decimal part. I write the digits as [0-9], so only the plain ones count. A comma must be followed by another digit, so in "¥99,限时" the comma stays with the words. "¥1,299" and "¥99.50" still come out with the whole number large, as they do at present.

Ranges need care, because the present lines draw "¥99-199" with a small sign and all the rest large. If the amount stopped at the first number, "-199" would drop to the word size, and a text that looks right now would get worse. So the amount may be followed by "-" or "~" and a second amount. "¥99-¥199" needs nothing extra: it is simply two prices with a hyphen between them, and the hyphen takes the word size.

The branch has to use the same definition. If it kept contains, a text such as "¥面议" would enter the price branch without an amount, and all of it would be styled as words, without the bold that ordinary status text has. With a check for a real price, "¥面议", "99¥" and a lone "¥" go to the other branch, where they are bold at fontsize(32, false). That is a visible change for those texts. Today "99¥" draws its first 9 small and "9¥" large, which is hardly a layout worth keeping.

The words need a size of their own. Reusing px24, which comes from fontsize(16, false), would make "限时" as tiny as the sign, and using px48 would leave the amount with no emphasis. I take fontsize(28, false), which lies between the 16 and the 34 already used for the spans. It goes through DensityUtil.sp2px in the constructor beside the other two, because AbsoluteSizeSpan works in pixels here. The constructor's signature stays as it is, so NewSpecial, which passes a context and a list, is unaffected.

To build the text I walk over the matches and append each piece with its own span: the words since the last match, the sign, the amount, and finally whatever remains. Each character then has exactly one size, and nothing depends on a later span overriding an earlier one. The pieces are consecutive substrings of the input, so the displayed characters and their order are exactly those of statusText. Empty pieces are skipped, since a span of zero length has no use.

The span flag matters here. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which grows a span when text is inserted at its end. That is harmless while all the text is in the builder before any span is set. With piecewise appending, the span on "¥" would stretch over "99" and everything after it, and sizes would overlap again. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on the piece it was made for.

The most common case must not move. For "¥99" the present lines give px24 on 0 to 3 and px48 on 1 to 3, which draws "¥" small and "99" large. The new ones give px24 on 0 to 1 and px48 on 1 to 3, so the drawn sizes are equal. The one small difference among texts that hold nothing but a sign and a number is "¥ 99", where the space now takes the sign's size instead of the amount's, which only tightens the gap slightly.

Recycled rows keep working, because the price branch still switches the fake bold off before it sets the text, and the other branch still sets its own size and switches the bold on. The pattern is compiled once in a static constant and is safe to share. A price row is matched twice, once for the branch and once for the styling. These are short strings, so I prefer that to carrying a half-used matcher from getView into the method.

A test should bind rows and read the AbsoluteSizeSpan ranges from the status view's text. "¥99" should give two spans and "限时¥99起" four, at the ranges above. "¥99-199" should have one large span from 1 to 7, and "原价¥199 现价¥99" should have two large ones, on "199" and "99". "¥面议" and "99¥" should carry no size spans at all and be bold. In every case the text as a plain string must equal the input. Binding a price into a row that last showed an ordinary status would also pin down the bold reset.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of question-set rows from HomeQuestionSetBean items, each row showing a name, a
  * summary and a status line. Font sizes and a typeface from assets are prepared once in the
- * constructor. getView reuses rows through a ViewHolder kept in the view's tag. A status text that
- * contains "¥" is drawn as a price with two sizes. Any other status text is drawn bold at a single
- * size.
+ * constructor. getView reuses rows through a ViewHolder kept in the view's tag. A status text in
+ * which a "¥" is followed by an amount is drawn as a price: the sign small, the amount large and
+ * any words around them at a size in between. Any other status text, also one with a "¥" but no
+ * amount after it, is drawn bold at a single size.
  */
 package cn.net.eldatia.dratelix.futures.units.home.adapter;
 
@@ -28,14 +29,25 @@
 import cn.net.eldatia.dratelix.futures.utils.DensityUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeSpecialAdapter extends BaseAdapter {
+    // One number as it is written in a price: "99", "1,299" or "99.50".
+    private static final String AMOUNT = "[0-9]+(?:,[0-9]+)*(?:\\.[0-9]+)?";
+    // Group 1 is the sign with any space behind it. Group 2 is the amount, which may be a range
+    // such as "99-199".
+    private static final Pattern PRICE =
+            Pattern.compile("(¥\\s*)(" + AMOUNT + "(?:[-~]" + AMOUNT + ")?)");
+
     List<HomeQuestionSetBean> list;
     Context context;
     ViewHolder holder;
     Typeface typeFace;
     private int px24;
     private int px48;
+    // Size of the words that stand around a price.
+    private int pxWord;
 
     public HomeSpecialAdapter(Context context,  List<HomeQuestionSetBean> list) {
         this.context = context;
@@ -46,6 +58,9 @@
         int span48 = SkbApp.style.fontsize(34, false);
         px24 = DensityUtil.sp2px(context,span24);
         px48 = DensityUtil.sp2px(context,span48);
+        // Words beside a price lie between the small sign and the large amount.
+        int spanWord = SkbApp.style.fontsize(28, false);
+        pxWord = DensityUtil.sp2px(context,spanWord);
         // The typeface is read from assets once per adapter, not once per row.
         typeFace= Typeface.createFromAsset(SkbApp.getmContext().getAssets(), "fonts/kerns.TTF");
     }
@@ -89,9 +104,9 @@
         // it again.
         holder.tvTi.setTextSize(SkbApp.style.fontsize(42, false));//字大小
         holder.tvTi.setTypeface(typeFace);
-        // contains, not startsWith, picks the price branch. In that branch the small size always
-        // falls on the first character, whatever it is.
-        if (mHomeSpecialBeen.statusText.contains("¥")) {
+        // A price may stand anywhere in the text. A "¥" without an amount after it is not a price
+        // and goes to the other branch.
+        if (hasPrice(mHomeSpecialBeen.statusText)) {
             SpannableStringBuilder spannableStringBuilder = getSpannableString(mHomeSpecialBeen.statusText);
             // Bold is switched off explicitly, because a recycled row may still carry it from the
             // other branch.
@@ -110,17 +125,43 @@
     }
 
     /**
-     * The first span makes the whole text px24 and the second makes index 1 onward px48, so the
-     * later span wins wherever they overlap. For example, "¥99" draws "¥" at px24 and "99" at
-     * px48. Callers pass text that contains "¥", so the length is at least 1 and the range
-     * 1..length is valid. A text of just "¥" gives an empty second span.
+     * Rebuilds the text piece by piece, so every character gets exactly one size. For example,
+     * "限时¥99起" draws "¥" at px24, "99" at px48, and "限时" and "起" at pxWord. Each price in the
+     * text is treated this way, and the characters and their order stay as they are.
      */
     private SpannableStringBuilder getSpannableString(String pricetext) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(pricetext);
-        ssb.setSpan(new AbsoluteSizeSpan(px24), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//修改价格开头的符号的大小
-        ssb.setSpan(new AbsoluteSizeSpan(px48), 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//修改价格的大小
+        Matcher matcher = PRICE.matcher(pricetext);
+        int end = 0;
+        while (matcher.find()) {
+            appendSized(ssb, pricetext.substring(end, matcher.start()), pxWord);//价格前面的文字
+            appendSized(ssb, matcher.group(1), px24);//价格符号的大小
+            appendSized(ssb, matcher.group(2), px48);//价格的大小
+            end = matcher.end();
+        }
+        appendSized(ssb, pricetext.substring(end), pxWord);//价格后面的文字
         return ssb;
+    }
+
+    /**
+     * True when at least one "¥" in the text is followed by an amount. It uses the same pattern as
+     * getSpannableString, so a text that passes here always gets a large amount there.
+     */
+    private static boolean hasPrice(String statusText) {
+        return PRICE.matcher(statusText).find();
+    }
+
+    /**
+     * Appends one piece at the given pixel size. The span must exclude its end, because otherwise
+     * it would grow over the pieces appended after it.
+     */
+    private static void appendSized(SpannableStringBuilder ssb, String piece, int px) {
+        if (piece.isEmpty()) {
+            return;
+        }
+        int start = ssb.length();
+        ssb.append(piece);
+        ssb.setSpan(new AbsoluteSizeSpan(px), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
